The health code screen tests only ever pick the travel code first and the health code second, once each. The picking helper even assumes the upload number equals the row index plus one, so no other order can be tested. Nothing checks picking the health code first, replacing a picture that was already chosen, or submitting after the screen asked for a missing code. These are ordinary ways people use the screen. We want tests for them that also check exactly which uploaded picture ends up in each field of the submitted record.

The helper `pick` taps the picture of a row in `rv_certificate`, chooses 从相册选择 in the dialog and feeds a picture through `server.pickPhoto`. It then waits until the row's `iv_certificate` tag ends with `files/upload-` followed by `row + 1` and `.jpg`. That expression is the limit. The test server probably numbers uploads one after another: the existing submit test expects `upload-1.jpg` for row 0 and `upload-2.jpg` for row 1. So the expected number is right only when rows are picked once each, in order. Picking row 1 first would make the helper wait for `upload-2.jpg` while the server has produced `upload-1.jpg`, and the wait would never succeed.

Because of this, the suite cannot express several normal interactions. A user may upload the health code before the travel code. A user may tap a picture they already chose and choose another. A user may press 提交, get told a code is missing, add it and press 提交 again. Each of these is a way the screen could put the wrong picture into `travelCodePhoto` or `healthCodePhoto`, or refuse a valid second attempt. No current test would notice.

I want `pick` to take the expected upload number explicitly. The two-argument form stays and passes `row + 1`, so the existing calls behave exactly as they do today. I considered working out the number inside the helper by counting how many picks a test has made. But that hides the server's numbering in test state, and a reader of a test could no longer see which upload should land where. An explicit third argument keeps that mapping in the test itself. For example, `pick(activity, 1, 1)` waits for row 1 to show `upload-1.jpg`. Today the same step could only be written as `pick(activity, 1)`, which waits for `upload-2.jpg` forever.

The new tests would each repeat the sequence in the existing submit test: click 提交, wait for the 提交成功 toast, fetch the first entry of `healthCodes`. I pull that into a small `submit` helper that returns the record. While doing so I also assert that `healthCodes` holds exactly one entry, which catches a screen that posts twice on one tap. I leave the existing `uploadsBothCodesAndSubmits` as it is, so none of its checks change, including the final check that the activity finishes.

The first new case picks row 1 as upload 1 and then row 0 as upload 2. The record must then carry `upload-2.jpg` as `travelCodePhoto` and `upload-1.jpg` as `healthCodePhoto`. This pins down that the field is chosen by row and not by upload order. The second case picks row 0 twice, as uploads 1 and 2, then row 1 as upload 3. The travel code must be the newer `upload-2.jpg` and the health code `upload-3.jpg`. This checks that a replaced picture really replaces the old one instead of the first choice sticking.

On the validation side, `travelCodeIsAskedFirst` only covers an empty screen. I add a case where only the health code is present, picked as upload 1. Pressing 提交 must still show 请上传行程码 and must send nothing, so `healthCodes` stays absent from the server state. That catches validation that only checks whether anything at all was uploaded. The reverse situation is already covered by `healthCodeIsAskedAfterTheTravelCode`.

The last case starts the way that existing test does. It picks row 0, presses 提交 and expects 请上传健康码. Then it picks row 1 as upload 2 and submits through the helper. The record must carry `upload-1.jpg` and `upload-2.jpg` in the two fields. This shows the rejected attempt leaves no state behind that blocks or corrupts the next one. It uses the two-argument `pick`, because the rows are still picked in order.

Some edge cases need care. In the re-pick case, row 0's tag is already `upload-1.jpg` when the second pick starts. Waiting for `upload-2.jpg` therefore waits for the new picture and does not pass at once on the old tag. The file name handed to `pickPhoto` still comes from the row index, so re-picking feeds the same picture name twice. That is fine, because what the test checks is the server's upload number, not the local file name. Every new test depends on the server numbering uploads from 1 within one test. The existing test already relies on that, so it is probably reset by the `TestServer` rule for each test.

No imports change: `JsonObject`, `ShadowToast`, `TestServer.waitFor` and the assertions are already imported. The changes stay in this test class. The helper's doc comment is rewritten to say what the expected upload number means, since its old wording would no longer describe the three-argument form.

@@ -38,8 +38,16 @@
         return server.start(jkmActivity.class, from -> jkmActivity.start(from, false));
     }
 
-    /** Taps the row's picture, picks 从相册选择 and, in the picker, a 600x800 image. */
+    /** Picks the row's picture as the next upload, which is row + 1 when rows are picked in order. */
     private void pick(jkmActivity activity, int row) throws Exception {
+        pick(activity, row, row + 1);
+    }
+
+    /**
+     * Taps the row's picture, picks 从相册选择 and, in the picker, a 600x800 image, then waits
+     * for the row to show the server's upload number {@code upload}.
+     */
+    private void pick(jkmActivity activity, int row, int upload) throws Exception {
         RecyclerView rows = activity.findViewById(R.id.rv_certificate);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         rows.getChildAt(row).findViewById(R.id.iv_certificate).performClick();
@@ -47,7 +55,15 @@
         server.pickPhoto(activity, "code" + row + ".png");
         // The row shows the uploaded picture.
         TestServer.waitFor(() -> String.valueOf(rows.getChildAt(row).findViewById(R.id.iv_certificate).getTag())
-                .endsWith("files/upload-" + (row + 1) + ".jpg"));
+                .endsWith("files/upload-" + upload + ".jpg"));
+    }
+
+    /** Taps 提交, waits for 提交成功 and returns the single health code record the server received. */
+    private JsonObject submit(jkmActivity activity) throws Exception {
+        click(activity.getWindow().getDecorView(), "提交");
+        TestServer.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.server.state().getAsJsonArray("healthCodes").size());
+        return server.server.state().getAsJsonArray("healthCodes").get(0).getAsJsonObject();
     }
 
     @Test
@@ -66,10 +82,42 @@
     }
 
     @Test
+    public void codesCanBeUploadedInEitherOrder() throws Exception {
+        jkmActivity activity = launch();
+        pick(activity, 1, 1);
+        pick(activity, 0, 2);
+
+        JsonObject sent = submit(activity);
+        assertTrue(sent.get("travelCodePhoto").getAsString().endsWith("files/upload-2.jpg"));
+        assertTrue(sent.get("healthCodePhoto").getAsString().endsWith("files/upload-1.jpg"));
+    }
+
+    @Test
+    public void pickingAgainReplacesTheTravelCode() throws Exception {
+        jkmActivity activity = launch();
+        pick(activity, 0, 1);
+        pick(activity, 0, 2);
+        pick(activity, 1, 3);
+
+        JsonObject sent = submit(activity);
+        assertTrue(sent.get("travelCodePhoto").getAsString().endsWith("files/upload-2.jpg"));
+        assertTrue(sent.get("healthCodePhoto").getAsString().endsWith("files/upload-3.jpg"));
+    }
+
+    @Test
     public void travelCodeIsAskedFirst() throws Exception {
         jkmActivity activity = launch();
         click(activity.getWindow().getDecorView(), "提交");
         assertEquals("请上传行程码", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void travelCodeIsAskedWhenOnlyTheHealthCodeIsThere() throws Exception {
+        jkmActivity activity = launch();
+        pick(activity, 1, 1);
+        click(activity.getWindow().getDecorView(), "提交");
+        assertEquals("请上传行程码", ShadowToast.getTextOfLatestToast());
+        assertFalse(server.server.state().has("healthCodes"));
     }
 
     @Test
@@ -80,4 +128,17 @@
         assertEquals("请上传健康码", ShadowToast.getTextOfLatestToast());
         assertFalse(server.server.state().has("healthCodes"));
     }
+
+    @Test
+    public void submitsOnceTheMissingHealthCodeIsAdded() throws Exception {
+        jkmActivity activity = launch();
+        pick(activity, 0);
+        click(activity.getWindow().getDecorView(), "提交");
+        assertEquals("请上传健康码", ShadowToast.getTextOfLatestToast());
+
+        pick(activity, 1);
+        JsonObject sent = submit(activity);
+        assertTrue(sent.get("travelCodePhoto").getAsString().endsWith("files/upload-1.jpg"));
+        assertTrue(sent.get("healthCodePhoto").getAsString().endsWith("files/upload-2.jpg"));
+    }
 }
